On the first registration screen, pressing Next without a role only shows a toast, and the user must then find the role field alone. If the remembered role matches none of the roles this screen can continue with, Next does nothing at all. In both cases, Next should show the existing "select role" message and bring up the role sheet. The choice must reach the screen whichever control opened the sheet, even if the screen was recreated meanwhile. Repeated taps while the sheet is up should be harmless. Next with a valid role must behave as today.

Next has two outcomes today that leave the user stuck. When `roleSelectionViewModel.role` has length 0, `onNextClick` shows the `R.string.select_role` toast and returns. When the role is not empty but equals none of the entries 0, 1 and 2 of `Utils.getRolesList`, the `when` has no branch for it, so the press has no visible effect. The first case gives a hint without a way forward, and the second gives nothing.

The second case is less exotic than it looks. The role is a plain string kept in an activity-scoped view model, and it is compared with a list that is fetched again on each press. `Utils.getRolesList` takes the activity, so the names probably come from string resources. If the language changes while the view model survives, the remembered text can stop matching every entry. A list with more than three roles would have the same effect for the later ones.

Two concrete values show the difference. With an empty role, a press on Next currently produces the toast and nothing more. After the change, it produces the same toast and also opens the role sheet. With a remembered role of "Driver" and a list whose first three entries are now in another language, the present `when` falls through silently. The new `else` branch shows the toast and opens the sheet, exactly as for the empty role.

Both cases need the same response, so I put it in one helper, `askForRole`, which shows the toast and then calls `openRoleSheet`. I keep the toast because the sheet appears in answer to a button that normally moves forward, and the message explains why. It also means that the change needs no new string resource.

Opening the sheet from Next is not enough by itself, because of where the choice is observed. At present `selectedRole.observe` is called inside the click listener of `role_container_1`. If Next opened the sheet on a fresh screen, no observer would exist yet, and the chosen role would never reach `spinner_role` or `roleSelectionViewModel.role`. The user would pick a role, see nothing change, and be asked again on the next press.

I therefore move the registration into `observeSelectedRole` and call it from `onCreateView`, next to the click wiring. The alternative is to register in `openRoleSheet`, so that both controls share it. That would keep an existing awkwardness, since every tap on the role field adds another observer to the same `viewLifecycleOwner`. One registration per view is simpler, and it does not depend on which control was used.

It also covers recreation. If the view is rebuilt while the sheet is open, the old observer goes away with the old view lifecycle. In the present code the new view has no observer until the role field is tapped again, so a choice made in the restored sheet does not show. With registration in `onCreateView`, the new view picks up the choice as soon as it is active.

The observer body stays as it is. It still ignores null and `Utils.noROle`, copies a real value into `role` and the text view, and then resets `selectedRole` to `Utils.noROle`. That reset matters more now that every new view subscribes immediately. `LiveData` delivers its current value to a new observer, and a leftover `noROle` is simply skipped, so reopening the screen does not replay an old choice.

Registering earlier has one consequence: a value that was set but never consumed is now applied when the view starts, and no longer waits for the first tap on the role field. I think this is the right result, because such a value is a choice the user has made. Whether any other screen writes to the same `selectedRole` still has to be checked, although the name of the view model suggests that it serves only the role sheet.

Making Next open the sheet introduces a risk that did not exist before. Two quick presses on Next with no role currently give two toasts. If each press navigated blindly, the second could arrive when the sheet is already the current destination, and `navigate` throws an `IllegalArgumentException` when the action is unknown there. The role field is exposed to the same problem today, because its listener navigates without any check.

`openRoleSheet` therefore asks the controller's `currentDestination` whether it has the sheet action, and returns if `getAction` gives null. I prefer this to a boolean flag such as "sheet is open", because a flag has to be reset on every way of closing the sheet and has to survive recreation. The navigation controller already holds that state. A second press on Next may still show the toast again, but it no longer tries to open a second sheet.

I also considered going straight on to the destination once a role is picked from a sheet that Next opened. The observer can run while the sheet is still the current destination, where the onward actions are probably not defined, so this would need a listener that waits for the sheet to close. It would also take away the moment in which the user sees the chosen role before committing to a registration path. Leaving the final press to the user is safer and easier to follow.

If the user closes the sheet without choosing, `selectedRole` receives no new role, so `role` and the text view keep what they had. An empty role stays empty and a stale one stays on screen, and the next press on Next asks again. I do not blank a stale role, because it is the user's earlier answer and the toast already says that a selection is needed. The branches for matching roles are untouched, so entry 2, for example, still leads to its own registration screen.

A test should drive this with a test navigation controller. It should press Next with an empty role and with a role outside the list, and expect the sheet as the current destination in both cases. It should then set `selectedRole` without ever tapping the role field, and expect the text view and `role` to change. Further cases are a second press while the sheet is current, which must not throw, a recreated view that still receives a choice, and each of the three matching roles reaching its present destination.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, styles the status and action bars, and wires three click
  * handlers. The chosen role lives in an activity-scoped RoleSelectBottomSheetViewModel, which the
  * role bottom sheet also reaches. Its role string is shown on screen and read by onNextClick,
- * which picks a destination by matching it against entries 0, 1 and 2 of Utils.getRolesList. The
- * exit handler clears saved login data and finishes the host activity.
+ * which picks a destination by matching it against entries 0, 1 and 2 of Utils.getRolesList. If no
+ * role is chosen yet, or the role matches none of them, Next opens the role bottom sheet instead.
+ * The exit handler clears saved login data and finishes the host activity.
  */
 package com.ralsazo.driverapp.fragments.registration
 
@@ -69,23 +70,10 @@
         spinner_role.text = roleSelectionViewModel.role
 
 
+        observeSelectedRole()
+
         role_container_1.setOnClickListener {
-
-            view?.findNavController()
-                ?.navigate(R.id.action_externalRegistretionFragment_to_roleSelectBottomSheet)
-
-            // Ignores null and Utils.noROle. A real selection is copied into role and the text
-            // view, then selectedRole is reset to noROle so the same value is not applied again.
-            roleSelectionViewModel.selectedRole.observe(viewLifecycleOwner, Observer { role ->
-                if (role != Utils.noROle) {
-                    role?.let {
-                        roleSelectionViewModel.role = it
-                        spinner_role.text = it
-                        roleSelectionViewModel.setSelectedRole(Utils.noROle)
-                    }
-                }
-            })
-
+            openRoleSheet()
         }
 
         root.findViewById<Button>(R.id.btn_next).setOnClickListener {
@@ -107,6 +95,47 @@
         return root
     }
 
+    /***
+     * Applies the choice made in the role bottom sheet. Registered once per view, so it works
+     * whichever control opened the sheet, and also when the view is recreated under an open sheet.
+     */
+    private fun observeSelectedRole() {
+        // Ignores null and Utils.noROle. A real selection is copied into role and the text
+        // view, then selectedRole is reset to noROle so the same value is not applied again.
+        roleSelectionViewModel.selectedRole.observe(viewLifecycleOwner, Observer { role ->
+            if (role != Utils.noROle) {
+                role?.let {
+                    roleSelectionViewModel.role = it
+                    spinner_role.text = it
+                    roleSelectionViewModel.setSelectedRole(Utils.noROle)
+                }
+            }
+        })
+    }
+
+    /***
+     * Opens the role bottom sheet, or does nothing if it is already open.
+     */
+    private fun openRoleSheet() {
+        val sheetAction = R.id.action_externalRegistretionFragment_to_roleSelectBottomSheet
+        val navController = findNavController()
+        // The action is defined on this screen only. While the sheet is the current destination
+        // the lookup gives null, and navigating again would throw.
+        if (navController.currentDestination?.getAction(sheetAction) == null) {
+            return
+        }
+        navController.navigate(sheetAction)
+    }
+
+    /***
+     * Tells the user that a role is needed and opens the sheet to pick one.
+     */
+    private fun askForRole() {
+        Toast.makeText(requireActivity(), getString(R.string.select_role), Toast.LENGTH_LONG)
+            .show()
+        openRoleSheet()
+    }
+
     private fun manageStatusBar() {
         val window = requireActivity().window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -118,17 +147,16 @@
     }
 
     private fun onNextClick() {
-        // An empty role means nothing has been chosen yet, so a toast asks for one and no
-        // navigation happens.
+        // An empty role means nothing has been chosen yet, so the user is asked for one and the
+        // registration does not go on.
         if (roleSelectionViewModel.role.length == 0) {
-            Toast.makeText(requireActivity(), getString(R.string.select_role), Toast.LENGTH_LONG)
-                .show()
+            askForRole()
             return
         }
         Utils.getRolesList(requireActivity())
         // The role string is compared with list entries 0, 1 and 2 in that order. For example, if
-        // it equals entry 1, the aadharConsentFragment action runs. A role matching no entry
-        // navigates nowhere.
+        // it equals entry 1, the aadharConsentFragment action runs. For a role matching no entry
+        // the user is asked to choose again.
         when (roleSelectionViewModel.role) {
             Utils.getRolesList(requireActivity())[0] -> {
                 findNavController()
@@ -145,6 +173,11 @@
                     ?.navigate(R.id.action_externalRegistretionFragment_to_pathwayAdministratorRegisteringFragment)
             }
 
+            // The remembered role outlives this view, so it may no longer match the list.
+            else -> {
+                askForRole()
+            }
+
         }
     }
 
